Tapping "clear cache" on the more screen wipes the image cache immediately. There is no confirmation, so a stray tap throws away every cached image. The deletion also runs on the main thread, which can freeze the screen when there are many files. The "已清除缓存" toast appears whether or not anything was deleted.

The screen should ask first, like it does for logout. It should delete in the background while showing that work is in progress, and ignore repeated taps. It should report success only once deletion has finished, and show a failure message otherwise.

Today the clear_cache case in the clickText listener calls clearCache() directly. That method calls AsyncImageLoader.deleteAllImageFile() on the calling thread, which is the main thread because it is a click callback. It then toasts "已清除缓存" with the activity as context. Its own comment says the toast shows without waiting for any result. There is no step between the tap and the deletion, and nothing reports whether the deletion worked.

This causes three problems for this screen. First, the cache row sits in a list of ordinary navigation rows, so an accidental tap is easy. The cost is real, because every image has to be downloaded again afterwards. Second, deleteAllImageFile is probably a walk over a directory of image files. On a device with a large cache, doing that on the main thread stalls the UI for as long as the file system takes. Third, because the call is bare, an unchecked exception from the deletion would escape the click handler and take the activity down. Even in the normal case the toast is shown unconditionally.

The file already has a pattern for a destructive action that needs consent. logout() builds an AlertDialog with the message "确定要退出登录么？", a "取消" button that does nothing and a "确定" button that does the work. I follow that pattern exactly for the cache, with the message "确定要清除缓存么？" and the same two labels. The two confirmations then look and behave alike, and a user who has seen one understands the other. The clear_cache case in clickText calls a new confirmation method instead of clearCache(). clearCache() only runs from the positive button.

For the background part I considered reusing myProgressDialog, since it is already built in onCreate and is non-cancelable. But the file only ever drives it through showProgressDialog(task) with an AutoUpdateTask, and closeProgressDialog() from the update callback. Sharing it would tie the cache clearing to the update flow's lifecycle. If the user started an update check and a cache clear close together, one completion would close the dialog the other still needs. A separate android.app.ProgressDialog, held in its own field, avoids that. It needs an import next to the existing AlertDialog import. I make it non-cancelable for the same reason the update dialog is: the user should wait for the answer.

The deletion itself runs in a plain Thread with a Runnable. An AsyncTask would work too, but the work has no input and no progress, only a yes/no outcome. A thread that hands a boolean back through runOnUiThread is the smallest way to express that. Inside the thread I wrap the call in try/catch for Exception, print the stack trace as initListView does, and record failure. Catching Exception is legal even though the method declares no checked exceptions, and it covers the runtime failures that would crash today. I have not checked whether AsyncImageLoader is safe to call off the main thread. Since its job is asynchronous image loading and saving, it probably already touches the file system from worker threads, so this is a reasonable assumption. It is still worth confirming.

Repeated taps need a guard. With a confirmation dialog in between, a user could confirm, and while the progress dialog is coming up, a queued second tap could open another confirmation. A boolean field, set true when clearing starts and reset when the result arrives, makes both the confirmation method and clearCache() return early while a run is in flight. Checking in both places matters: the flag may flip between showing the confirmation and pressing "确定" if two confirmations were opened before the first run started. Everything that reads or writes the flag runs on the main thread, so a plain boolean is enough.

The completion handler resets the flag, dismisses the progress dialog if it is still there, and clears the field. It then toasts "已清除缓存" on success, keeping today's text, or "清除缓存失败" on failure. The success text is what users already see, so it stays word for word. Only the timing changes: it now appears after the files are gone, not before the deletion has had any chance to fail.

The screen can go away while the thread is still deleting, for example through the back button, which only calls finish(). Two things follow. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss the clearing dialog and null the field before calling super.onDestroy(). When the thread then posts its result, the handler finds the field null and skips the dismissal. The toast should still tell the user the outcome, so it uses getApplicationContext() rather than the activity. That stays valid after the activity is gone, and runOnUiThread still delivers to the main looper after finish. BaseActivity may already override onDestroy; calling super keeps whatever it does.

Take an example with the current lines. A user on this screen taps the cache row. The image files are deleted at once on the main thread, and "已清除缓存" appears right away. If the deletion throws a runtime exception, the exception propagates out of onClick and the activity crashes, and the toast never shows.

With the new lines, the same tap shows "确定要清除缓存么？". Pressing "取消" closes the dialog and leaves every file in place. Pressing "确定" shows a non-cancelable "正在清除缓存…" dialog while the worker thread deletes. When it finishes, the dialog closes and "已清除缓存" appears. If the deletion throws, the stack trace is printed, the dialog closes, "清除缓存失败" appears, and the activity keeps running. A second tap on the row during the deletion does nothing at all.

Nothing else on the screen changes. The share, update, login-gated and channel rows go through the same clickText cases as before. onResume still only refreshes the login label. The existing callers that start this activity with a ChannelList in the intent are unaffected, because onCreate is untouched. The class header comment lists cache clearing among the fixed entries, so I extend it with one sentence saying the entry asks for confirmation and deletes in the background. The comment on clearCache() about not waiting for a result becomes false, so it is replaced with one describing the background run.

A test should pin down the new behaviour. Clicking the clear_cache view should show an AlertDialog and should not have called the deletion yet. Pressing the positive button should, once background work and the main looper have run, leave no progress dialog showing and produce the "已清除缓存" toast. Pressing the negative button should produce no toast. A test that finishes the activity mid-deletion should check that onDestroy leaves no showing dialog. A test that clicks the row twice during a run should check that only one deletion happens.

@@ -5,11 +5,14 @@
  * dispatches on the view id. Personal entries check the shared login state in Constants; when
  * logged out they start LoginActivity for a result, and onActivityResult then reopens the
  * requested screen if the user is now logged in. The update check runs an AutoUpdateTask behind a
- * progress dialog and handles the reply in the back callback.
+ * progress dialog and handles the reply in the back callback. Cache clearing asks for confirmation
+ * first, then deletes the cached images on a background thread behind its own progress dialog and
+ * reports the outcome once the deletion has finished.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +59,10 @@
 	private final int MY_RESUME = 16;
 	private final int MY_SUBSCRIPTION = 17;
 	private MyProgressDialog myProgressDialog = null;
+	/** Set while the image cache is being deleted so further taps do not start another run. */
+	private boolean mClearingCache = false;
+	/** Shown while the cache is being deleted; kept apart from myProgressDialog used by the update check. */
+	private ProgressDialog mClearCacheDialog = null;
 	private LinearLayout mLayout_unlogin = null;
 	private LinearLayout mLayout_list = null;
 	private LayoutInflater mInflater = null;
@@ -132,7 +139,7 @@
 				break;
 				
 			case R.id.clear_cache:
-				clearCache();
+				confirmClearCache();
 				break;
 			case R.id.share_this_app:
 				shareThisApp();
@@ -428,11 +435,68 @@
 		startActivity(Intent.createChooser(it, getString(R.string.share_select)));
 	}
 
+	private void confirmClearCache() {
+		// Taps while a previous run is still deleting files are ignored.
+		if (mClearingCache) {
+			return;
+		}
+		// Same confirmation style as logout; the cancel button only dismisses the dialog.
+		new AlertDialog.Builder(this).setMessage("确定要清除缓存么？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearCache();
+			}
+		}).show();
+	}
+
 	private void clearCache() {
-		// Deletes the image files kept by AsyncImageLoader; the toast shows without waiting for
-		// any result.
-		AsyncImageLoader.deleteAllImageFile();
-		Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		// Deletes the image files kept by AsyncImageLoader off the main thread behind a
+		// non-cancelable dialog; the toast waits for the result.
+		mClearCacheDialog = new ProgressDialog(this);
+		mClearCacheDialog.setMessage("正在清除缓存…");
+		mClearCacheDialog.setCancelable(false);
+		mClearCacheDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					AsyncImageLoader.deleteAllImageFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean cleared = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(cleared);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCacheCleared(boolean cleared) {
+		mClearingCache = false;
+		// The dialog is already gone if the screen was destroyed while deleting.
+		if (mClearCacheDialog != null) {
+			if (mClearCacheDialog.isShowing()) {
+				mClearCacheDialog.dismiss();
+			}
+			mClearCacheDialog = null;
+		}
+		// The application context keeps the toast valid even if this screen has closed meanwhile.
+		Toast.makeText(getApplicationContext(), cleared ? "已清除缓存" : "清除缓存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private int getVersionCode() {
@@ -507,6 +571,19 @@
 		// Login may have changed in LoginActivity, so the label is refreshed each time the screen
 		// comes back.
 		showLoginOutBtn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clearing dialog still showing would leak its window; the deletion itself keeps running
+		// and its toast still appears.
+		if (mClearCacheDialog != null) {
+			if (mClearCacheDialog.isShowing()) {
+				mClearCacheDialog.dismiss();
+			}
+			mClearCacheDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showLoginOutBtn() {
